The vertical paging of long column lists only compares the column names against the MaxUrlLength limit (1900 by default). The rest of the request URL is ignored: the company URL, the table name and whatever else the OData builder adds. A request whose column text fits can therefore still produce a URL far over the limit, and it is sent unpaged.

There is also a bad edge case. When the first column alone is too long, paging is requested at index -1 and the query is marked partial, even when there is only one column to page.

Paging should decide against the length of the whole request URL. Every page should keep at least one column, and a single column should not be paged.

Today `chunkUrls` reads `MaxUrlLength` from the connection, with 1900 as the default. It collects the subquery's column names, sorts them longest first with `LengthComparator`, and appends them one by one with a trailing comma to a `StringBuilder`. As soon as that text is longer than `maxLength`, it calls `addPaging` on `currentAlias` with a vertical `PageRange` at `colCount - 1`, sets the status to `Partial`, and stops.

The only thing ever measured is the column text. The limit is clearly meant as a URL length, but the URL the builder produces also carries the company URL from `ConnectionUtil.getApiClient(...).getCompanyUrl()`, the table name and the table href that `buildResultUrl` passes to `queryBuilder.buildUrl`. It probably also carries query option keys and any filter the builder took from the subquery. None of that counts toward the limit now.

The second flaw is stated in the method's own comment: if the first name alone exceeds the limit, the index is -1. A vertical page ending before the first column selects nothing. That is probably not a range the base paging can use sensibly. The same path also fires when there is only one column at all, which marks the result `Partial` although no split can shorten anything.

My plan is to measure the fixed part of the URL from the builder itself rather than estimating it piece by piece. `buildResultUrl` already knows how to render the builder's URL. I will pull that rendering into a small private helper, `buildUrl(TableMeta)`, and use it both from `buildResultUrl` and from the paging code. `buildResultUrl` keeps its empty-string result when there is no builder, and otherwise returns exactly what it returns today.

In `chunkUrls`, the builder exists by then because `evaluateSubQuery` creates it just before the call. I render the full URL for `queryBuilder.getContext()` and subtract the length of the column names joined by commas, which is what the builder probably places in the URL for the selected columns. The difference is the fixed part, clamped at zero in case the builder renders the columns differently.

The budget for column text is then `maxLength` minus that fixed part. The greedy loop stays as it is: longest names first, a running length with a trailing comma per name, stop at the first overflow. It now compares against the budget instead of `maxLength`. The `StringBuilder` is no longer needed, since only the length matters, so an int counter replaces it.

I prefer this over hard-coding estimates for the company URL and table name. Those would drift as soon as the builder adds options. The builder is the single source of what the URL looks like, and it is the same call `execute` makes at completion to store `ODATAEVALUATIONRESULT`. Measuring only once, on the full column set, is deliberate. The fixed part does not depend on which columns are selected, and rebuilding the URL per column would be wasteful.

Counting a trailing comma per name in the loop while the joined text has one comma fewer leaves a one-character margin. That keeps the check on the safe side.

For the -1 case, the index passed to `PageRange` is the last column that still fits. With the comment's example the page ends at index 0 and holds only abcdef. I clamp the index with `Math.max(colCount - 1, 0)`, so a page always keeps at least the first column, even when that column alone is over budget. Nothing smaller can be requested.

I also return early when fewer than two columns are selected. With one column there is nothing to split, so no page is requested and the status is not touched. With none the loop never ran anyway.

Some concrete values. With a limit of 10, a fixed part of zero and the names abcdef, abcd, ab, the old and new code agree. The text reaches 12 at `colCount` 1 and paging happens at index 0.

Now take the default limit of 1900 with a builder URL whose fixed part is 1895 characters, and the same three names. The column text is 15 characters. Today nothing is paged, and the request goes out at roughly 1910 characters. Under the new lines the budget is 5. abcdef plus its comma is 7, so it overflows at `colCount` 0, paging is requested at index 0, and the status becomes `Partial`.

A single column named abcdefghijkl with a limit of 10 today gives paging at -1 plus `Partial`. Under the new lines it gives neither.

What changes for callers is limited. The budget is never larger than `maxLength`, so whenever two or more columns were paged before, they are still paged, at the same index or an earlier one, except that an index of -1 becomes 0. Paging additionally happens when the full URL is too long even though the column text fits. The one-column case no longer requests paging, and the -1 case now requests paging at index 0. Join subqueries are still not chunked.

`chunkUrls` now declares `ProcessingException` because rendering the URL can throw. It is called inside the existing try block in `evaluateSubQuery`, so such a failure lands in `pendingError` and is rethrown from `execute` like any other setup error. Before, the same failure could only surface at completion, and only for complete results. I will note that beside the call and extend the class header to say the pages are measured against the whole URL. The `queryBuilder` field keeps its name and visibility, since another class reads it directly.

A test should pin down three things. First, the three-name example with no fixed part still pages at index 0. Second, a builder URL whose fixed part eats most of the limit causes paging at index 0 even though the names alone fit. Third, a single over-long column leaves the status untouched and requests no page, while two over-long columns request a page at index 0, never -1.

@@ -1,7 +1,8 @@
 /*
  * Query evaluator that pushes work down to an OData service. For each subquery on an OData table
  * it builds an ODataQueryBuilder from the table's columns and metadata, splits long column lists
- * into vertical pages, and decides which filters the builder takes. execute runs the base
+ * into vertical pages so that the whole request URL, not only its column list, stays within the
+ * configured length, and decides which filters the builder takes. execute runs the base
  * evaluation and rethrows any error captured during setup. On completion it stores an
  * EvaluationResult carrying the builder's URL under ODATAEVALUATIONRESULT. The later hooks read
  * the queryBuilder and currentAlias that evaluateSubQuery sets.
@@ -53,10 +54,17 @@
       if (this.queryBuilder == null) {
          return "";
       } else {
-         TableMeta m = this.queryBuilder.getContext();
-         UrlBuilder path = ConnectionUtil.getApiClient(this.connection).getCompanyUrl();
-         return this.queryBuilder.buildUrl(path.toString(), m.getName(), m.get("other:TableHref"));
-      }
+         return this.buildUrl(this.queryBuilder.getContext());
+      }
+   }
+
+   /**
+    * Renders the query builder's URL for the given table metadata against the connection's company
+    * URL. Needs a query builder.
+    */
+   private String buildUrl(TableMeta m) throws ProcessingException {
+      UrlBuilder path = ConnectionUtil.getApiClient(this.connection).getCompanyUrl();
+      return this.queryBuilder.buildUrl(path.toString(), m.getName(), m.get("other:TableHref"));
    }
 
    @Override
@@ -85,7 +93,8 @@
                ColumnCollection schema = ConnectionStringParser.getColumns(this.connection, tableName);
                TableMeta meta = ConnectionStringParser.findTable(this.connection, null, null, tableName, true, false);
                this.queryBuilder = new ODataQueryBuilder(schema, subQuery, meta, QueryType.SELECT);
-               // Column chunking is only tried for subqueries without joins.
+               // Column chunking is only tried for subqueries without joins. It renders the builder's
+               // URL to measure it, so a failure there is held like any other setup error.
                if (subQuery.getJoins().isEmpty()) {
                   this.chunkUrls(subQuery.getColumns());
                }
@@ -100,8 +109,13 @@
       }
    }
 
-   private void chunkUrls(NodeList<ColumnRef> columns) {
-      // Length limit taken from the connection's MaxUrlLength property, 1900 when not given.
+   /**
+    * Requests vertical paging when the request URL with all selected columns would be longer than
+    * the limit. Needs the query builder of the current subquery.
+    */
+   private void chunkUrls(NodeList<ColumnRef> columns) throws ProcessingException {
+      // Length limit taken from the connection's MaxUrlLength property, 1900 when not given. The
+      // limit applies to the whole request URL, not only to the column list.
       final int maxLength = this.connection.getInt("MaxUrlLength", 1900);
       ArrayList<String> colNames = new ArrayList();
       Iterator columnIterator = columns.iterator();
@@ -111,23 +125,60 @@
          colNames.add(column.getName());
       }
 
+      // A single column cannot be paged any further, however long the URL gets.
+      if (colNames.size() < 2) {
+         return;
+      }
+
       // Longest names first, so the names that fit before the limit are the longest ones.
       colNames.sort(new ODataQueryExecutor.LengthComparator());
-      StringBuilder columnQuery = new StringBuilder();
+      // The column text may only use what the rest of the URL leaves free; the budget can drop to
+      // zero or below when the fixed part alone reaches the limit.
+      final int budget = maxLength - this.fixedUrlLength(colNames);
+      int textLength = 0;
 
       for(int colCount = 0; colCount < colNames.size(); ++colCount) {
-         columnQuery.append(colNames.get(colCount)).append(",");
-         // Example: with a limit of 10 and names abcdef, abcd, ab, the text reaches "abcdef,abcd,"
-         // (12 chars) at colCount 1, so paging starts at index 0. If the first name alone exceeds
-         // the limit, the index is -1.
-         if (columnQuery.length() > maxLength) {
-            // the column list no longer fits into one URL: page vertically before this column
-            this.addPaging(this.currentAlias, new PageRange(PageRange.Direction.Vertical, colCount - 1));
+         textLength += colNames.get(colCount).length() + 1;
+         // Example: with a limit of 10, no fixed part and names abcdef, abcd, ab, the text reaches
+         // "abcdef,abcd," (12 chars) at colCount 1, so paging starts at index 0. With a fixed part
+         // of 5 chars the budget is 5, and abcdef alone (7 chars) overflows at colCount 0.
+         if (textLength > budget) {
+            // The column list no longer fits into one URL: page vertically before this column. A
+            // page always keeps at least the first column, even when that column alone is too long.
+            int lastIndex = Math.max(colCount - 1, 0);
+            this.addPaging(this.currentAlias, new PageRange(PageRange.Direction.Vertical, lastIndex));
             this.setStatus(ResultStatus.Partial);
             break;
          }
       }
 
+   }
+
+   /**
+    * Length of the request URL without its column list: the full URL as the query builder renders
+    * it, minus the length of the given names joined by commas. Never negative.
+    */
+   private int fixedUrlLength(List<String> colNames) throws ProcessingException {
+      String fullUrl = this.buildUrl(this.queryBuilder.getContext());
+      return Math.max(fullUrl.length() - columnTextLength(colNames), 0);
+   }
+
+   /**
+    * Length of the names joined by commas, with no trailing comma; 0 for no names.
+    */
+   private static int columnTextLength(List<String> colNames) {
+      if (colNames.isEmpty()) {
+         return 0;
+      }
+
+      int length = colNames.size() - 1;
+      Iterator<String> nameIterator = colNames.iterator();
+
+      while(nameIterator.hasNext()) {
+         length += nameIterator.next().length();
+      }
+
+      return length;
    }
 
    /**
